A chapter frame searches its nested frames for a "TIT2" text frame and builds a chapter title from it, but then throws the result away. Nothing that holds an `Id3ChapterFrame` can learn the chapter's title without repeating the same search over `subFrames` and its rules. The frame should keep the title it found, both as plain text and in its chapter-title form. When no usable title frame exists, both should be absent (null). The title should be settled once, when the frame is built. The class comments should describe this accurately.

The constructor walks `subFrames` and stops at the first `ix5` whose id `a` equals "TIT2" and whose list `c` is not empty. It takes `values.get(0)` as the title. A "TIT2" frame with an empty list is skipped, and a later "TIT2" never overrides an earlier one. The lookup itself is fine. The bug comes right after it: `if (title != null) { new ChapterTitle(null, title); }` builds a `ChapterTitle` and drops it at once. The local `title` also goes out of scope when the constructor returns. So the only work the frame does with its nested frames besides storing them has no lasting effect.

Take a frame built with one "TIT2" frame whose list holds "Intro". Today the object ends up with `elementId`, the two frame numbers, the two offsets and `subFrames`, and "Intro" is held only inside the nested frame in `subFrames`. Any caller wanting the title has to repeat the search, including the empty-list skip and the first-match rule, and could easily get those rules slightly wrong. After the fix the same input gives `title` equal to "Intro" and a non-null `chapterTitle` made from it. With no "TIT2" frame, or only "TIT2" frames with empty lists, both fields are null.

I add two public final fields, `title` and `chapterTitle`, because the class already exposes everything as public final fields. Accessor methods would break that style. They could also clash with whatever `ChapterInfo` declares, which I would rather not depend on. I keep the plain `String` as well as the `ChapterTitle`. Beyond the constructor call already used here, I know nothing about what `ChapterTitle` exposes, so the text itself has to be reachable directly.

The `ChapterTitle` is still built exactly as now, with `null` and the title, and only when the title is non-null. So whatever that constructor does happens in the same cases as before. The difference is that the object is now kept. Both fields are final, so they must be assigned exactly once on every path. The `if`/`else` gives `chapterTitle` either the new object or null, and `this.title = title` covers the string in both cases. The local `title` shadows the new field, and `this.title = title` settles that without renaming the loop's variable.

I considered re-reading the title lazily from `subFrames` each time it is asked for. That would track later changes to the array, which the constructor keeps as passed. However, it would turn a field read into a search, and it would change when the title is decided. Settling it at construction matches how the rest of the frame's state is fixed. The trade-off is that if a caller swaps entries in the array afterwards, `title` does not follow. I note this in the equals comment rather than hide it.

Equality and hashing stay as they are. `equals` already compares `subFrames` element by element, and the title was derived from those elements, so frames built from equal nested frames carry the same title. Adding the title to `equals` would be redundant in the normal case. In the case of a later array change, it would tie equality to a cached value instead of to the frames. `hashCode` already leaves out the nested frames, and leaving out the derived title keeps it consistent with that. The header comment currently says equality takes every stored field into account. That would become false once `title` and `chapterTitle` are stored, so I reword it, along with the note that the constructor merely "looks for" a title.

Edge cases to keep in mind: an empty `subFrames` array gives null for both fields. A first "TIT2" with an empty list followed by one holding "Part 2" gives "Part 2". Two non-empty "TIT2" frames give the first one's text. A first list entry that is an empty string is still taken as the title, because only the list's emptiness is checked. I leave that as it is, since the loop comment defines the rule that way.

A test should build frames for each of these cases and check `title` exactly, and check that `chapterTitle` is null exactly when `title` is. It should also confirm that `equals` and `hashCode` give the same answers as before for two frames with identical fields and nested frames.

@@ -1,7 +1,8 @@
 /*
  * ID3 chapter frame tagged "CHAP": it stores the element id, frame range, start and end offsets
- * and nested frames, and looks for a chapter title among the nested frames. Equality takes every
- * stored field into account, while hashCode uses all but the nested frames.
+ * and nested frames, and keeps the chapter title found among the nested frames, as text and as a
+ * ChapterTitle. Equality compares every stored field except the title, which follows from the
+ * nested frames, while hashCode uses neither the nested frames nor the title.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final long startOffset;
     public final long endOffset;
     public final zw5[] subFrames;
+    // Text of the first "TIT2" frame with a non-empty list among subFrames, or null when none.
+    public final String title;
+    // The same title in chapter form, or null when title is null.
+    public final ChapterTitle chapterTitle;
 
     public Id3ChapterFrame(String elementId, int startFrame, int endFrame, long startOffset, long endOffset, zw5[] subFrames) {
         super("CHAP");
@@ -48,8 +53,12 @@
             ++i;
         }
 
+        // Keep the title for callers instead of dropping it once the lookup is done.
+        this.title = title;
         if (title != null) {
-            new ChapterTitle(null, title);
+            this.chapterTitle = new ChapterTitle(null, title);
+        } else {
+            this.chapterTitle = null;
         }
 
         this.startOffset = startOffset;
@@ -66,7 +75,9 @@
             if (obj != null) {
                 Class otherClass = obj.getClass();
                 // Exact class comparison rather than instanceof; Arrays.equals compares the nested
-                // frames element by element with their equals.
+                // frames element by element with their equals. The title is not compared on its
+                // own: it is read from subFrames once, in the constructor, and is not read again if
+                // the caller later changes the array.
                 if (Id3ChapterFrame.class == otherClass) {
                     Id3ChapterFrame other = (Id3ChapterFrame) obj;
                     if (this.startFrame == other.startFrame && this.endFrame == other.endFrame && this.startOffset == other.startOffset && this.endOffset == other.endOffset && Objects.equals(this.elementId, other.elementId) && Arrays.equals(this.subFrames, other.subFrames)) {
